A shipping cost entry for an auction only offers display text today. When the stored cost is a word such as "free" rather than an amount, getCostInCurrency returns the bare currency symbol, and callers cannot tell free shipping from exact shipping, an unreadable value or a real flat rate without parsing the string themselves. The class already declares the free, flat and exact constants but never uses them. Callers should be able to ask an entry which kind of shipping it describes and get its amount in cents when there is one. Existing display output must not change.

The class keeps the cost for one destination in `shippingCost` as a String, read from the "price" key of the JSON object or back out of a Parcel. The only thing it does with that string, apart from writing it to a Parcel, is `getCostInCurrency`. That method hands `Integer.valueOf(shippingCost)` to `GardetraUtils.intToCurrencyWithCents`. If the string is null, empty or not digits, it catches the `NumberFormatException` and returns `GardetraUtils.getCurrency()`, which is just the currency marker with no amount.

Next to that sit three public constants, `SHIPPING_FREE` = "free", `SHIPPING_COST` = "flat" and `SHIPPING_EXACT` = "exact". Nothing in the class ever compares against them. The cost is kept as a String rather than an int, which probably means the server sends one of these words in "price" instead of a number in some cases. A caller holding an entry whose cost is "free" gets the same currency-only text as one whose cost is garbage, so it cannot word the two differently. Code that builds shipping text, which reads `shipping.shippingCost` directly next to `getCostInCurrency()`, has to redo that classification itself. The gap is the missing classification, and it belongs in this model class because the class owns both the string and the constants.

I want four small public queries. `getShippingType()` returns one of the three existing constants, or null when the value fits none of them. `isFree()`, `isExact()` and `hasFlatCost()` are convenience checks built on it. `getCostInCents()` returns the parsed amount as an `Integer`, or null when there is no numeric amount. Returning the existing constants, rather than adding an enum, means callers can compare against names the class already exports. It also keeps `shippingCost` and the constants exactly as they are. A boxed `Integer` with null for "no amount" avoids a sentinel such as -1, which would be ambiguous because `Integer.valueOf` happily parses "-1".

The classification order matters. A value that parses as a whole number counts as a flat cost, and that check comes first. Only then is the string trimmed and compared case-insensitively against "free" and "exact". I use `equalsIgnoreCase` so that locale plays no part and "FREE" or " free " still count as free. I deliberately do not treat a bare "flat" word as a flat cost. Such a value carries no amount, and reporting it as flat would leave `hasFlatCost()` true while `getCostInCents()` is null, a combination callers would not expect. It falls through to null, which honestly says "not understood".

`getCostInCents()` parses with the same `Integer.valueOf(shippingCost)` call that `getCostInCurrency` uses, with no trimming. This keeps the two consistent: `getCostInCents()` returns a number exactly when `getCostInCurrency` shows one. If I trimmed in one place and not the other, " 1250" would report a flat cost of 1250 cents while the display still showed only the currency symbol.

Two examples. With `shippingCost` = "1250", `getCostInCurrency` today passes 1250 to `intToCurrencyWithCents`, and that stays so. In the new queries, `getCostInCents()` gives 1250, `getShippingType()` gives "flat", `hasFlatCost()` is true, and `isFree()` and `isExact()` are false. With `shippingCost` = "free", `getCostInCurrency` still falls into the catch and returns `GardetraUtils.getCurrency()`. Now `getShippingType()` gives "free", `isFree()` is true and `getCostInCents()` is null, so a caller can print a "free shipping" label instead of a lone currency sign.

I leave `getCostInCurrency` untouched rather than rewriting it on top of `getCostInCents()`. Its try block also covers the call into `intToCurrencyWithCents`. Moving the parse out could change what happens if that utility itself throws a `NumberFormatException`, and the task requires its output to stay the same. The duplication is a single `Integer.valueOf` call, which is cheap. Neither `writeToParcel` nor the Parcel constructor changes, because nothing new is stored: the type is derived from `shippingCost` each time. The id, name, cost order the two methods must share stays as it is, and so does the JSON constructor with its three keys.

Edge cases: a null `shippingCost` gives a null type and a null cost, because `Integer.valueOf(null)` throws `NumberFormatException` and the null check comes before trimming. An empty string also gives null for both. "0" counts as a flat cost of 0 cents, not as free. I keep that strict because treating zero as free is a presentation decision callers can make with `getCostInCents()`. A negative numeric string is classified as flat with its negative value, just as `getCostInCurrency` would already format it. Values such as "exact" get `isExact()` true and no amount, which matches what the display already does.

Some comments become inaccurate or incomplete and need mending. The class header describes `getCostInCurrency` as the only interpretation of the string, the field doc calls `shippingCost` simply "in cents", the `SHIPPING_COST` doc does not say when it applies, and the note on the JSON keys does not explain why the cost stays a String. I update each to say that the value may be a word such as "free" rather than an amount, and which query reports what. Existing callers that iterate entries, read `shippingCost` or call `getCostInCurrency()` compile and behave exactly as before, because nothing they use is renamed or altered.

A test should pin down the classification table. "1250" gives flat and 1250. "free", "FREE" and " free " give free with a null amount. "exact" gives exact. "flat", "abc", "" and null all give a null type. "0" gives flat with 0. It should also check that `getCostInCents()` is non-null exactly when `getCostInCurrency()` differs from `GardetraUtils.getCurrency()` for the numeric samples. Finally, a Parcel round trip should still return the same `shippingCost` and therefore the same type.

@@ -3,7 +3,8 @@
  * Parcel. The JSON constructor reads three keys. writeToParcel flattens the same three fields, and
  * the Parcel constructor reads them back in the same order, so those two methods must change
  * together. getCostInCurrency turns the stored string into display text and parses it as a whole
- * number first.
+ * number first. getShippingType, isFree, isExact, hasFlatCost and getCostInCents classify the same
+ * string, which may hold a word such as "free" instead of an amount, without changing what is stored.
  */
 package com.gardetra.api.model;
 
@@ -26,13 +27,13 @@
     /** Destination location name */
     public String locationName;
     
-    /** Shipping cost in cents */
+    /** Shipping cost in cents as text; may instead hold a word such as SHIPPING_FREE or SHIPPING_EXACT */
     public String shippingCost;
     
     /** Shipping is free */
     public static final String SHIPPING_FREE = "free";
     
-    /** Fixed shipping cost to ship to this location */
+    /** Fixed shipping cost to ship to this location; reported when shippingCost is a whole number */
     public static final String SHIPPING_COST = "flat";
     
     /** Exact shipping cost */
@@ -41,7 +42,7 @@
     
     /**
      * JSON keys read by the JSON constructor; the cost arrives under "price" and is kept as a
-     * String, not a number.
+     * String, not a number, because it may be a word such as "free" rather than an amount.
      */
     private static final String kLocationId  = "id";
     private static final String kLocationName = "name";
@@ -82,6 +83,43 @@
         shippingCost = in.readString();
     }
     
+    /**
+     * Kind of shipping this entry describes: SHIPPING_COST when shippingCost is a whole number,
+     * SHIPPING_FREE or SHIPPING_EXACT when it holds that word (ignoring case and surrounding
+     * spaces), or null when it is none of these.
+     */
+    public String getShippingType() {
+        if (getCostInCents() != null) {
+            return SHIPPING_COST;
+        }
+        if (shippingCost == null) {
+            return null;
+        }
+        String value = shippingCost.trim();
+        if (SHIPPING_FREE.equalsIgnoreCase(value)) {
+            return SHIPPING_FREE;
+        }
+        if (SHIPPING_EXACT.equalsIgnoreCase(value)) {
+            return SHIPPING_EXACT;
+        }
+        return null;
+    }
+
+    /** Shipping to this location is free */
+    public boolean isFree() {
+        return SHIPPING_FREE.equals(getShippingType());
+    }
+
+    /** Shipping to this location is charged at the exact cost */
+    public boolean isExact() {
+        return SHIPPING_EXACT.equals(getShippingType());
+    }
+
+    /** Shipping to this location has a fixed amount, see getCostInCents */
+    public boolean hasFlatCost() {
+        return SHIPPING_COST.equals(getShippingType());
+    }
+
     // Get shipping cost in currency
     public String getCostInCurrency() {
         try {
@@ -92,4 +130,16 @@
             return GardetraUtils.getCurrency();
         }
     }
+
+    /**
+     * Shipping cost in cents, or null when shippingCost is not a whole number. Parses exactly as
+     * getCostInCurrency does, so a value is returned whenever that method shows an amount.
+     */
+    public Integer getCostInCents() {
+        try {
+            return Integer.valueOf(shippingCost);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
